The numeric keypad fragment keeps whatever listener it first found in onAttach. If the same fragment instance is detached and attached again, for example when it is retained while its activity is recreated, key presses still go to the old host, which may already be destroyed. The keypad also cannot be placed inside another fragment: a parent fragment that implements NumKeyboardListener is never used, so pressing a key crashes. Key presses should always reach the host the keypad is currently attached to. A listener passed to the Context constructor should still win.

Right now onAttach fills keyboardListener only when the field is still null and the attaching Context implements NumKeyboardListener. Once the field is set, it is never replaced or cleared. There is no onDetach. This is fine for a fragment that lives and dies with one activity. It breaks as soon as one fragment instance outlives its first host.

The clearest case is a retained fragment whose activity is recreated. Take activity A, which implements the interface and adds the keypad through the no-arg constructor. The first attach sets keyboardListener to A. After recreation the fragment attaches to A', but the field is not null, so A is kept. Pressing num7 then calls onDigit("7") on the destroyed A, and A' never hears about it.

The second case is nesting. Say a parent fragment P implements NumKeyboardListener and the activity does not. Then onAttach sees a context that is not an instance of the interface and leaves the field null. The first click on any digit key throws a NullPointerException from keyboardListener.onDigit.

The cause of both is the same. The host is looked up once, and only on the activity. So I want onAttach to resolve the host on every attach and onDetach to forget a host it resolved. The lookup should try getParentFragment() first and then the context. I put the parent fragment first because, when the keypad is a child fragment, the enclosing fragment is the nearer owner of the input. The activity is only the fallback. If neither implements the interface, the field becomes null rather than keeping a previous host. That previous host is exactly the stale reference I am trying to avoid.

I have to keep the documented behaviour of the Context constructor. That constructor casts its context and promises that onAttach keeps that listener even when the host also implements the interface. I cannot just check whether the field is null, because after the first attach a host-resolved listener also makes the field non-null. So I track where the listener came from in a boolean, listenerFromConstructor, which only the Context constructor sets to true. When it is true, both onAttach and onDetach leave keyboardListener alone, so callers that pass a listener that way see no difference. I considered dropping the precedence rule and always preferring the current host. That would silently change which object receives digits for existing users of the Context constructor, so I am not doing it.

The click handlers do not need to change. They already read keyboardListener when the click happens, and the comment on the num0 handler already says so. Once the field is refreshed on attach, every key, including clear and backspace, reaches the current host. The comments on the field, on the no-arg constructor, on onAttach and on the Context constructor describe the old "fill only once" rule. They have to be reworded to match the new lookup and the new detach step.

Now the examples under the new code. In the retained case, onDetach clears A, then onAttach(A') finds that A' implements the interface and sets it. Pressing num7 sends "7" to A'. In the nested case, getParentFragment() returns P, which is an instance of NumKeyboardListener, so P receives onDigit("7") instead of the app crashing. With a constructor-supplied listener L, both methods skip their work, and L receives every key as before. One edge case is a host that implements nothing. It still ends up with a null listener and would still fail on a click, just as the no-arg path does today. That is a host configuration error, and this change is not about it.

A test should cover four things. First, attach the fragment to one implementing host, detach it, reattach it to a second host, then click num7 and assert that only the second host gets "7". Second, host the keypad as a child of an implementing fragment inside a non-implementing activity, and assert that the parent gets onDigit, onClear and onBackspace. Third, create the keypad with the Context constructor inside an activity that also implements the interface, and assert that the constructor's listener still receives the keys. Fourth, after onDetach on a host-resolved fragment, assert that the field no longer points at the old host.

@@ -24,10 +24,16 @@
 
 public class NumKeyboardVer2 extends Fragment {
     /**
-     * Set by the Context constructor, or in onAttach from a host that implements
-     * NumKeyboardListener, including when the fragment framework recreates the fragment.
+     * Set by the Context constructor, or in onAttach on every attach from the parent fragment or
+     * host that implements NumKeyboardListener, including when the fragment framework recreates
+     * the fragment. A listener found in onAttach is dropped again in onDetach.
      */
     private NumKeyboardListener keyboardListener;
+    /**
+     * True when keyboardListener came from the Context constructor, so onAttach and onDetach
+     * leave it alone.
+     */
+    private boolean listenerFromConstructor;
     private AlleTextView digit0Button;
     private AlleTextView digit1Button;
     private AlleTextView digit2Button;
@@ -42,7 +48,8 @@
     private ImageView backspaceButton;
 
     /**
-     * Leaves keyboardListener null; onAttach fills it if the host implements NumKeyboardListener.
+     * Leaves keyboardListener null; onAttach fills it on each attach if the parent fragment or the
+     * host implements NumKeyboardListener.
      */
     public NumKeyboardVer2() {
     }
@@ -50,11 +57,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only fills an empty field, so a listener given to the Context constructor is kept even
-        // when the host also implements the interface. A host that does not implement it leaves
-        // the field as it was.
-        if (keyboardListener == null && context instanceof NumKeyboardListener) {
-            keyboardListener = (NumKeyboardListener) context;
+        // A listener given to the Context constructor is kept even when the host also implements
+        // the interface. Otherwise the listener is looked up again on every attach, so a fragment
+        // attached to a new host sends keys to that host and not to the one it left. A parent
+        // fragment that implements NumKeyboardListener comes before the host activity.
+        if (!listenerFromConstructor) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof NumKeyboardListener) {
+                keyboardListener = (NumKeyboardListener) parent;
+            } else if (context instanceof NumKeyboardListener) {
+                keyboardListener = (NumKeyboardListener) context;
+            } else {
+                keyboardListener = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forgets a host found in onAttach, so the fragment does not keep sending keys to a host
+        // it is no longer attached to.
+        if (!listenerFromConstructor) {
+            keyboardListener = null;
         }
     }
 
@@ -160,7 +185,9 @@
 
     public NumKeyboardVer2(Context context) {
         // The context must implement NumKeyboardListener, or the cast throws ClassCastException. A
-        // fragment built this way has its listener before attach, and onAttach then keeps it.
+        // fragment built this way has its listener before attach, and onAttach and onDetach then
+        // keep it.
         this.keyboardListener = (NumKeyboardListener) context;
+        this.listenerFromConstructor = true;
     }
 }
